When the notification dialog is recreated while open, for example after a rotation or after the system has killed and restored the app, the notification list inside it starts over as a brand-new list. Whatever state the list had, such as its scroll position, is thrown away, and a list the system has just restored is discarded for nothing. The dialog should come back with the list it was already showing. Opening the dialog for the first time must still show a fresh list, and code that creates the dialog should need no change.

The dialog's onCreateView inflates its layout and then creates a ViewHolder, whose constructor calls inflateFragment unconditionally. That method builds a new NotificationTabletFragment and commits a replace on R.id.ll_notification through the child fragment manager. So every time the view is created, the container gets a fresh list, whatever it held before. The comment above the transaction says exactly that.

On first opening this is right, because the container is empty. The trouble is recreation. The androidx fragment library saves the fragments held by a child fragment manager together with their parent, and it brings them back before the parent's onCreateView runs. By the time the ViewHolder is constructed after a rotation, the child manager already has a NotificationTabletFragment registered for R.id.ll_notification, carrying its saved state. The unconditional replace then removes it in favour of an empty newcomer.

Take a concrete run. The user opens the dialog and the container gets list A. They scroll down and rotate the tablet. The library restores A with its saved state, then inflateFragment creates list B and replaces A with it, so the user sees B from the top. With the new check, the lookup for R.id.ll_notification returns the restored A, hasNotificationFragment gives true, inflateFragment is not called, and A stays in place with its state. On the first opening the lookup returns null, the instanceof test is false, and the same replace as today puts A in.

The obvious alternative is to test whether savedInstanceState is null in onCreateView, since that parameter is already there. I prefer asking the child fragment manager, because it answers the question that matters: is there a list in the container? A fragment's view can also be destroyed and rebuilt while the fragment itself lives on, for instance through detach and attach, and there may then be no saved bundle even though the child manager still holds the list. A null check would discard the list in that case, while the lookup keeps it.

I test the type rather than just non-null. The container is meant for the notification list, so if something else were sitting there, falling through to replace gives the result we have today. The instanceof test also covers null without a separate branch. For the same reason the transaction stays a replace and does not become an add: when it does run, it still leaves a single fragment in the container.

The commit is asynchronous, so I considered whether a second onCreateView could run before the first transaction is applied and miss the list. The library executes pending child transactions as the parent moves on through its lifecycle, so by the time a view is torn down and built again the list is registered. If that ever failed, the outcome would be another replace, which is the present behaviour and not two lists on top of each other.

Restoring requires that NotificationTabletFragment can be instantiated through its no-argument constructor. The present code already constructs it that way, and the library already restores it today before it is replaced, so keeping the restored instance asks nothing new of that class. What still has to be checked is how it loads its entries. If it fetches them when its view is created, a kept list will refresh as before; if it relies on being constructed anew, it may need its own handling, but that belongs in that class.

Callers are unaffected. The notification adapter creates the dialog with the plain no-argument constructor, and that remains all it has to do. A newly constructed dialog has its own empty child fragment manager, so closing the dialog and opening a new one still gives a fresh list. The comments that describe the commit as unconditional become false and have to be brought in line: the description at the top, the note beside the ViewHolder construction, the one on the class, and the one on the transaction.

A test should open the dialog, execute pending transactions, and confirm that a NotificationTabletFragment sits in R.id.ll_notification. It should then recreate the host activity and check that the fragment in the container is the restored one. Instance identity does not survive recreation, so the useful marker is something that travels in saved state, such as arguments set on the list before recreating. A second case should detach and reattach the dialog fragment and assert that the very same list instance is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list in a title-less dialog. onCreateView inflates a layout with one
- * container, then uses the inner ViewHolder to commit a new NotificationTabletFragment into that
- * container through the child fragment manager.
+ * container, then uses the inner ViewHolder to make sure that container holds a
+ * NotificationTabletFragment. A new one is committed through the child fragment manager only when
+ * none is there yet; after a recreation the restored list fragment is kept with its state.
  */
 package com.dalbetec.tabletversion.notification.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.core.HbkLog;
 import com.dalbetec.R;
@@ -38,7 +41,8 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.fragment_notification_dialog, container, false);
         initViews(view);
-		// The instance is not kept; its constructor commits the list fragment as a side effect.
+		// The instance is not kept; its constructor commits the list fragment as a side effect,
+		// unless the child fragment manager already holds one from before this view was created.
 		new ViewHolder(mLlNotification);
         return view;
     }
@@ -55,18 +59,28 @@
         HbkLog.i("NOTIFICATION", "Create Dialog");
     }
 
-	// Places the notification list fragment into the dialog's container
+	// Places the notification list fragment into the dialog's container, or leaves the one that is
+	// already there
 	class ViewHolder {
 
         public ViewHolder(View view) {
-            inflateFragment();
+            if (!hasNotificationFragment()) {
+                inflateFragment();
+            }
+        }
 
+        // The child fragment manager restores its fragments before onCreateView runs, so after a
+        // recreation the list fragment is found here together with its saved state.
+        private boolean hasNotificationFragment() {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Fragment currentFragment = childFragmentManager.findFragmentById(R.id.ll_notification);
+            return currentFragment instanceof NotificationTabletFragment;
         }
 
         private void inflateFragment() {
             NotificationTabletFragment notificationFragmentInner = new NotificationTabletFragment();
             // Uses the outer dialog's child fragment manager; each call swaps in a fresh list
-            // fragment, replacing whatever the container held.
+            // fragment, so it is only made while the container holds no list fragment.
             getChildFragmentManager().beginTransaction().replace(R.id.ll_notification, notificationFragmentInner).commit();
         }
 
